The withdrawal records screen always lists every order, and tapping the state on an order does nothing there, so finding all paid or all canceled orders means reading the whole list. Tapping an order's state should narrow the list to orders in that state, and tapping it again should bring all orders back. The tapped order should stay in view both times. The narrowing should survive a data refresh, but must never leave an empty list while there are orders to show. If all orders share the tapped state, the tap should change nothing.

In this fragment, onStateClick calls the base handler, maps the order's state through OrderState.getOrderState, and then enters a when whose branches are all empty. The mapping is computed and thrown away, and the comment above it says in Chinese that no state has handling yet. The list side is equally plain: the recordList observer assigns whatever arrives to recordAdapter.dataList and calls notifyDataSetChanged. So the presenter callback for a state tap exists, but nothing in the fragment makes use of it.

The most useful meaning for that tap is to filter by state. The person has just pointed at a state, and the fragment already receives the full set of records, so it has everything needed to answer "show me the others like this one". Giving each of the eight named states its own action would need rules about payment, refunds and so on that nothing here defines. Filtering treats every state alike, so the when can go away entirely.

Today the adapter's dataList is the only place where the fragment keeps the records. If I filtered that list directly, the hidden orders would be lost and the second tap could not restore them. I therefore need two pieces of state: allRecords, holding the latest emission in full, and stateFilter, a nullable OrderState where null means no filter. The adapter then only receives a list derived from those two.

I could ask the view model to filter instead, but that widens the work to another class for something that is purely a matter of display. Filtering in the fragment also avoids a new load and keeps the meaning of recordList as it is: it still carries all records. The cost is two linear filtering passes over the records per redraw, which is small beside notifyDataSetChanged rebinding the rows.

I compare the results of OrderState.getOrderState rather than the raw order.state values. The present handler already goes through that mapping, and if several raw values lead to one state, the filter should treat them as one. What the mapping returns for an unknown value still has to be checked. If it returns null, tapping such an order sets stateFilter to null, which means the full list, so that case is harmless.

Take four records in this order: A paid, B completed, C paid, D canceled. A tap on C's state today reaches the STATE_PAID branch, which is empty, and all four rows stay as they are. With the new lines, stateFilter becomes STATE_PAID and the adapter gets A and C. A second tap on C finds stateFilter equal to its own state, resets it to null, and the adapter gets all four again.

Position matters as well, because the list changes length under the person's finger. In the example, C sits at index 2 in the full list and at index 1 in the filtered one. After each toggle I look up the tapped order in the visible records and call scrollToPosition with that index, so 1 after the first tap and 2 after the second. The lookup uses indexOf, which returns -1 if a new emission has replaced the order in the meantime, so I only scroll when the index is at least 0.

Refreshes need care. The observer stores the emission in allRecords and calls the same showRecords function as the toggle, so an active filter applies to new data too. The dangerous case is an emission in which no order has the filtered state any more. Suppose STATE_PAID is active and a new emission brings A and C as completed: a naive filter would show zero rows, and since the only way to clear the filter is to tap a row, the person would be stuck. In that case showRecords drops the filter and shows all four orders.

An empty emission is different. If the view model probably clears the list before loading again, dropping the filter at that moment would lose it for no reason. So the filter is only dropped when allRecords is not empty and nothing matches. With an empty allRecords the list is empty either way, and the next emission decides.

There is also the case in which every order has the tapped state. A filter would hide nothing, so the person would see no reaction, yet a later emission with other states would silently be cut down. The toggle therefore sets a filter only when at least one record is in another state. This keeps an active filter tied to something the person saw happen.

The adapter now receives a copied list instead of the emitted one, which I produce with toMutableList so that it suits whichever list type dataList declares. The element type of recordList is probably WithdrawOrderEntity, since the presenter callbacks take that type, but it is worth confirming by compiling. The comments that describe each emission as swapping in the whole list become false and have to change with the code. newInstance stays parameterless, so TradelActivity, which puts the fragment into its map that way, needs no change. The item tap that leads to TradeData.withdrawaResult is a separate callback and does not depend on the filter.

A test should pin down the A to D example in both directions, including the index that is scrolled to. It should also cover an emission that still contains matching orders, one that contains none, an empty emission followed by a matching one, and a list in which all orders share a state. The last two are the easiest to break later, because each differs from its neighbour by only one condition.

@@ -1,9 +1,9 @@
 /*
  * Shows the withdrawal records as a list whose rows are bound through data binding. A RichAdapter
  * is built in initView with a row layout and a shared presenter, and is handed to the binding. The
- * view model's recordList is observed, and every emission replaces the adapter's data and redraws
- * the list. Row taps go through the anonymous presenter, which passes the selected order's id to
- * TradeData.
+ * view model's recordList is observed, and every emission is kept in full and redrawn through the
+ * current state filter. Row taps go through the anonymous presenter, which passes the selected
+ * order's id to TradeData. A tap on an order's state switches the filter for that state on or off.
  */
 package com.normenia.survey.research.model.trade.withdrawalrecords
 
@@ -22,6 +22,8 @@
 
 /**
  * 交易提现 ==> 提现记录
+ *
+ * 点击订单状态只显示该状态的订单, 再次点击恢复全部
  */
 class WithdrawalRecordsFragment:SurveyFragment<FragmentTradeWithdrawalrecordsBinding,WithdrawalRecordsViewModel>() {
     companion object{
@@ -40,6 +42,14 @@
     /**提现记录adapter*/
     private lateinit var recordAdapter:RichAdapter
     /**
+     * 全部提现记录, 不受筛选影响
+     */
+    private var allRecords: List<WithdrawOrderEntity> = emptyList()
+    /**
+     * 当前筛选的订单状态, null表示显示全部
+     */
+    private var stateFilter: OrderState? = null
+    /**
      * 提现订单Presenter
      */
     private val withdrawalPresenter = object : WithdrawOrderPresenterImpl() {
@@ -52,18 +62,8 @@
 
         override fun onStateClick(order: WithdrawOrderEntity) {
             super.onStateClick(order)
-            // 各状态暂无处理
-            when (OrderState.getOrderState(order.state)) {
-                OrderState.STATE_TO_BE_PAID -> {}
-                OrderState.STATE_PAID -> {}
-                OrderState.STATE_CANCELED -> {}
-                OrderState.STATE_REFUND -> {}
-                OrderState.STATE_COMPLETED -> {}
-                OrderState.STATE_EXCEPTION -> {}
-                OrderState.STATE_EVALUATION -> {}
-                OrderState.STATE_PROCESSING -> {}
-                else -> {}
-            }
+            // 各状态统一处理: 按该状态筛选列表
+            toggleStateFilter(order)
         }
     }
 
@@ -71,11 +71,28 @@
 
     override fun getVMClass()  = WithdrawalRecordsViewModel::class.java
 
+    /**
+     * Filters the list by the state of the tapped order, or shows all records again if that
+     * filter is already on. The tapped order is kept in view.
+     */
+    private fun toggleStateFilter(order: WithdrawOrderEntity) {
+        val state = OrderState.getOrderState(order.state)
+        // A filter that hides nothing now would silently hide records of a later emission.
+        val hidesRecords = allRecords.any { OrderState.getOrderState(it.state) != state }
+        stateFilter = if (stateFilter == state || !hidesRecords) null else state
+        showRecords()
+
+        val position = visibleRecords().indexOf(order)
+        if (position >= 0) {
+            getDataBinding().rvWithdrawalRecords.scrollToPosition(position)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Each row inflates rv_item_withdrawal_record with its record bound to
         // BR.withdrawalRecord, and every row shares this one presenter through
-        // BR.withdrawalPresenter, so row clicks reach the overrides above.
+        // BR.withdrawalPresenter, so row clicks and state clicks reach the overrides above.
         recordAdapter = RichBuilder(requireContext())
             .addLayout(R.layout.rv_item_withdrawal_record, BR.withdrawalRecord)
             .addVariable(BR.withdrawalPresenter, withdrawalPresenter)
@@ -92,13 +109,33 @@
 
     override fun addObserve() {
         super.addObserve()
-        // The observer reads the lateinit recordAdapter, so initView must have run before any
-        // value is delivered, or the read throws. Each emission swaps in the whole list and
-        // refreshes every row.
+        // showRecords reads the lateinit recordAdapter, so initView must have run before any
+        // value is delivered, or the read throws. Each emission replaces all records, and an
+        // active state filter stays on for the new ones.
         viewModel.recordList.observe(this){
-            recordAdapter.dataList = it
-            recordAdapter.notifyDataSetChanged()
+            allRecords = it
+            showRecords()
         }
     }
 
+    /**
+     * The records that pass the current state filter, in their original order.
+     */
+    private fun visibleRecords(): List<WithdrawOrderEntity> = allRecords.filter {
+        stateFilter == null || OrderState.getOrderState(it.state) == stateFilter
+    }
+
+    /**
+     * Hands the visible records to the adapter and refreshes every row.
+     */
+    private fun showRecords() {
+        // The filter can only be cleared by tapping a row, so it must not hide all of them.
+        // An empty allRecords keeps the filter for the next emission.
+        if (allRecords.isNotEmpty() && visibleRecords().isEmpty()) {
+            stateFilter = null
+        }
+        recordAdapter.dataList = visibleRecords().toMutableList()
+        recordAdapter.notifyDataSetChanged()
+    }
+
 }
